The offline-sync tests only prove that the sync starts when Wi-Fi comes back, and that it stops when every network is gone or when a Wi-Fi-only device loses Wi-Fi. Two cases users rely on have no coverage: an offline reading must upload over mobile data while Wi-Fi is off, and it must upload when a device without a mobile radio gets Wi-Fi back. The Wi-Fi-only test also does not check that the sync stays unstarted. Cover these cases, and make network states and stored offline readings easy to set up in further tests.

The connectivity tests are fairly thin. The first test stores one offline reading and makes both networks disconnected. It then checks that a connectivity broadcast stops SyncOfflineDataService and does not start it, runs a sync against an unreachable backend, and finally switches Wi-Fi on. At that point it expects the broadcast to start the sync, and it waits until the reading has a sync id. The second test removes the mobile network info entirely, the way a Wi-Fi-only device looks, disconnects Wi-Fi, and checks only that the sync service is stopped.

So the only "network returns" path exercised is Wi-Fi on a device that also reports a mobile network. Two paths the app surely cares about are never driven. The first is mobile data connected while Wi-Fi is off, which is the usual state of a phone outdoors. The second is Wi-Fi coming back on a device whose mobile network info is null. The second deserves attention: the existing Wi-Fi-only test exists precisely because a null mobile entry is an edge case for the receiver, probably because it reads both entries. Only the losing half of that edge case is tested, and a receiver that mishandles the null entry on the connecting side would not be caught.

The Wi-Fi-only losing test is also weaker than its sibling. With both networks disconnected, the first test asserts that nothing was started as well as that the service was stopped. The Wi-Fi-only test asserts only the stop, so a receiver that stopped and then restarted the sync on a Wi-Fi-only device would pass. Adding the same assertNull on peekNextStartedService makes it as strict as the first test, and it checks on a Wi-Fi-only device what the first test only pins down for the all-down case.

Writing two more tests in the current style would mean copying a lot. Each network state is a two-line ShadowNetworkInfo.newInstance call with five arguments. In practice the connected and disconnected forms differ only in DetailedState, the isConnected boolean and State. The stored reading takes seven lines, and the upload check (broadcast, startNext, waitFor on the sync id, destroy, assertFalse on isOffline) is another five. Three tests would then carry near-identical blocks, and any future test would copy them again. So the useful small feature here is a set of helpers for the sync tests, plus the cases they make cheap.

The first helper, network(type, connected), looks up the ConnectivityManager and sets one type's info. For connected it uses CONNECTED, CONNECTED and true. For disconnected it uses DISCONNECTED, DISCONNECTED and false. Subtype 0 is passed in both cases. These are exactly the argument sets the file already passes. For example, network(ConnectivityManager.TYPE_WIFI, false) builds newInstance(DISCONNECTED, TYPE_WIFI, 0, false, DISCONNECTED), the same as the literal call in both existing tests. network(TYPE_WIFI, true) builds newInstance(CONNECTED, TYPE_WIFI, 0, true, CONNECTED), the same as the reconnect step in the first test. Swapping the existing calls for the helper therefore changes nothing those tests assert.

I considered letting the helper also take a "no info at all" state, for example with a nullable Boolean. But the null mobile entry is a single line in each Wi-Fi-only test, and a three-valued flag reads worse than setting it directly. So those tests keep their own ConnectivityManager lookup for setNetworkInfo(TYPE_MOBILE, null) and use network only for Wi-Fi.

The second helper, offlineReading(email), builds the same SyncModel the first test builds: two hours old, heart rate 71, ECG "0.1,0.2", marked offline. It stores it with createSync and returns the database id. I keep the values identical so the first test still uploads the same reading. The failed-reading test is left alone because its reading differs: no heart rate, and setFailSync(true). Forcing it through a shared helper would need a parameter that only one test uses.

The third helper, uploadsOnBroadcast(id), sends CONNECTIVITY_ACTION, takes the next started service through startNext(SyncOfflineDataService.class) (which already fails if a different service was asked for), and waits until the stored reading has a sync id. It then destroys the service and asserts the reading is no longer offline. That is the first test's closing block unchanged, so the first test ends with network(TYPE_WIFI, true) followed by this call. One comment in that block said the sync id is the one the server answered with, although the line below it checks isOffline. In the helper the comment just says what is checked.

With the helpers in place, the new mobile-data test signs in, stores an offline reading, sets mobile connected and Wi-Fi disconnected, and expects an upload. The Wi-Fi-only reconnect test signs in, stores a reading, nulls the mobile entry, connects Wi-Fi, and expects the same. Today neither state is ever produced, so nothing says whether the receiver starts the sync for it. With the new tests, a receiver that only checks Wi-Fi would fail the mobile-data test inside startNext's waitFor. A receiver that breaks on the null mobile entry while Wi-Fi is connected would fail the reconnect test in the same place.

I am assuming the receiver starts the sync whenever any network is connected. That is probably so: the first test's comment says both networks are disconnected "so the connectivity broadcast sees no network", and the Wi-Fi-only test expects the same stop as losing all networks. Both imply the receiver treats either network as enough. It still has to be checked against the receiver when the tests run.

Neither new test idles the main looper before startNext. The reconnect step in the first test does not either, and startNext already waits for the start to be recorded.

I also thought about asserting in the new tests that no stop was requested while a network was up. I cannot be sure the receiver never calls stopService before starting, though, and a check that rests on a guess about ordering would be brittle. The upload itself is the behaviour users care about, so the new tests assert that and stop there.

Edge cases come from the shared state. The backend URL is a system property: the first test points it at a stopped backend and restores it with DashboardTestSupport.backend() before reconnecting. The new tests only rely on signedInUser having a working backend, as the push tests already do. The static sync queues are cleared in setUp, so a reading queued by an earlier test cannot make a new test pass by accident.

Started services are recorded on the application, and startNext consumes the one it checks. That leaves nothing behind for the next test, and destroying the controller ends the service. The lambda in uploadsOnBroadcast captures the id parameter, which is effectively final, so it compiles as the original lambda did. No new imports are needed, since ConnectivityManager, NetworkInfo, ShadowNetworkInfo and Context stay in use. Finally, the file's opening comment lists what the helpers do, so I add a sentence naming network, offlineReading and uploadsOnBroadcast next to the existing description of startNext, runNext and push.

@@ -5,8 +5,10 @@
  * app update, and reading reminders. Android does not start services under Robolectric, so
  * startNext and runNext take the next recorded start and run it, waiting until the IntentService
  * stops itself. push builds a push intent, broadcasts it and runs GCMIntentService, which starts
- * the job the test then runs. setUp clears singletons and static queues that would otherwise carry
- * over between tests.
+ * the job the test then runs. network sets what a connectivity broadcast sees for mobile data or
+ * Wi-Fi, offlineReading stores a reading waiting for upload, and uploadsOnBroadcast expects a
+ * broadcast to start a sync that uploads it. setUp clears singletons and static queues that would
+ * otherwise carry over between tests.
  */
 package com.evtarix.kito.helpers;
 
@@ -132,6 +134,19 @@
         return dao().getUserByEmail(email).getUserId();
     }
 
+    /**
+     * Stores a reading as the reading screens store it while offline: two hours old, with heart
+     * rate and ECG data, and marked offline as not yet uploaded. Returns its database id.
+     */
+    private static int offlineReading(String email) throws Exception {
+        SyncModel reading = new SyncModel();
+        reading.setDateTime(new Date(System.currentTimeMillis() - 7200000L));
+        reading.setHeartRate(71);
+        reading.setEcgGraph("0.1,0.2");
+        reading.setOffline(true);
+        return dao().createSync(email, reading);
+    }
+
     /** Starts the next service the app asked for, as Android would. */
     private static <T extends Service> ServiceController<T> startNext(Class<T> type) throws Exception {
         // Waits because the app may ask for the service from another thread after the triggering
@@ -172,24 +187,37 @@
         runNext(GCMIntentService.class);
     }
 
+    /** Sets one network type, mobile or Wi-Fi, to connected or disconnected for the next connectivity broadcast. */
+    private static void network(int type, boolean connected) {
+        ConnectivityManager connectivity = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo.DetailedState detailed = connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED;
+        NetworkInfo.State state = connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
+        shadowOf(connectivity).setNetworkInfo(type, ShadowNetworkInfo.newInstance(detailed, type, 0, connected, state));
+    }
+
+    /**
+     * Sends a connectivity broadcast that must start the sync service, runs the sync until the
+     * server has accepted the reading with the given id, and checks it is no longer offline.
+     */
+    private static void uploadsOnBroadcast(int id) throws Exception {
+        app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        ServiceController<SyncOfflineDataService> sync = startNext(SyncOfflineDataService.class);
+        // The sync id is set once the server has accepted the reading.
+        DashboardTestSupport.waitFor(() -> dao().ifSyncRecordExistsById(id).getSyncID() != null);
+        sync.destroy();
+        // The uploaded reading is no longer marked offline.
+        assertFalse(dao().ifSyncRecordExistsById(id).isOffline());
+    }
+
     @Test
     public void offlineReadingIsUploadedWhenTheNetworkReturnsAndNotWithout() throws Exception {
         String email = DashboardTestSupport.signedInUser();
         // A reading as the reading screens store it while offline.
-        SyncModel reading = new SyncModel();
-        // Two hours old, with heart rate and ECG data, and marked offline as not yet uploaded.
-        reading.setDateTime(new Date(System.currentTimeMillis() - 7200000L));
-        reading.setHeartRate(71);
-        reading.setEcgGraph("0.1,0.2");
-        reading.setOffline(true);
-        int id = dao().createSync(email, reading);
-        ConnectivityManager connectivity = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
+        int id = offlineReading(email);
         // Both mobile and Wi-Fi are set to disconnected, so the connectivity broadcast sees no
         // network.
-        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_MOBILE, 0, false, NetworkInfo.State.DISCONNECTED));
-        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED));
+        network(ConnectivityManager.TYPE_MOBILE, false);
+        network(ConnectivityManager.TYPE_WIFI, false);
 
         // No network: the sync service is stopped, not started.
         app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
@@ -213,15 +241,8 @@
         DashboardTestSupport.backend();
 
         // Wi-Fi now connected, so the next broadcast must start the sync service.
-        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        ServiceController<SyncOfflineDataService> sync = startNext(SyncOfflineDataService.class);
-        // The sync id is set once the server has accepted the reading.
-        DashboardTestSupport.waitFor(() -> dao().ifSyncRecordExistsById(id).getSyncID() != null);
-        sync.destroy();
-        // The sync id is the one the server answered with.
-        assertFalse(dao().ifSyncRecordExistsById(id).isOffline());
+        network(ConnectivityManager.TYPE_WIFI, true);
+        uploadsOnBroadcast(id);
     }
 
     @Test
@@ -229,12 +250,35 @@
         ConnectivityManager connectivity = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
         // No mobile network info at all, as on a device with Wi-Fi only.
         shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
-        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED));
+        network(ConnectivityManager.TYPE_WIFI, false);
         app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        // Losing Wi-Fi there must stop the sync service just as losing all networks does.
+        // Losing Wi-Fi there must stop the sync service just as losing all networks does, and
+        // must not start it.
         assertEquals(SyncOfflineDataService.class.getName(), shadowOf(app()).getNextStoppedService().getComponent().getClassName());
+        assertNull(shadowOf(app()).peekNextStartedService());
+    }
+
+    @Test
+    public void wifiOnlyDeviceRegainingWifiUploadsTheOfflineReading() throws Exception {
+        String email = DashboardTestSupport.signedInUser();
+        int id = offlineReading(email);
+        ConnectivityManager connectivity = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // No mobile network info at all, as on a device with Wi-Fi only, and Wi-Fi connected.
+        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
+        network(ConnectivityManager.TYPE_WIFI, true);
+        // Wi-Fi coming back there must start the sync just as on a device with mobile data.
+        uploadsOnBroadcast(id);
+    }
+
+    @Test
+    public void mobileDataAloneUploadsTheOfflineReading() throws Exception {
+        String email = DashboardTestSupport.signedInUser();
+        int id = offlineReading(email);
+        // Mobile data connected while Wi-Fi is off: any connected network must start the sync.
+        network(ConnectivityManager.TYPE_MOBILE, true);
+        network(ConnectivityManager.TYPE_WIFI, false);
+        uploadsOnBroadcast(id);
     }
 
     @Test
